Loading the notification-clean config fails silently. A network failure, a response the client does not count as successful, or a successful response with no data all end up in an empty error handler. Nothing is recorded, and the stored whitelist just stays as it was. When the whitelist does not update on a device, there is no way to tell whether the request was never made, failed, came back empty, or was saved. The loader should leave a diagnostic trail for each of these outcomes through the standard logging facility. It should still never throw to the caller or write settings on failure.

Today loadNotificationConfig wraps the enqueue callback of getNotificationCleanConfig in an Observable. When the client's success check passes and getData() is non-null, it emits the data and completes. Every other response becomes onError with a bare WebServiceConnectionException, and a transport failure is passed to onError as its own throwable. The final Subscriber has an empty onCompleted and an empty onError. Only onNext does anything: it hands config.notification to AppSettings.addNotificationCleanWhitelist. So every failure path ends in a method body with no statements, and even the success path leaves no trace.

The swallowing is deliberate, and the comment above onError says so. It is called from a home-screen message handler as fire-and-forget, and that caller should not see exceptions. I keep that behaviour. What is missing is visibility, not propagation. The fix is to log at each point where the outcome is decided and leave the control flow alone.

The file uses no logging library, and I must not pull in one it does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I use a single private static final Logger named after the class. This is the only new member, and it is private, so no caller is affected.

The bad-response branch is the one place where logging in the final subscriber alone is not enough. The WebServiceConnectionException is built with no arguments. Its stack trace in onError would only say that the Observable failed. It would not say whether HttpClientFactory.isSuccess rejected the response or the data was null. I evaluate isSuccess once into a local boolean. The combined condition behaves exactly as before: response.getData() is still only called after success is true, so a rejected or possibly null response is never dereferenced. In the else branch I log one of two distinct warnings before signalling the same exception. I do not try to log fields of the response. The only accessor this code already uses is getData, and guessing at others would be inventing API.

In the final subscriber, onError gets a WARNING with the throwable attached. That covers transport failures straight from onFailure with their real cause. I leave onFailure itself without a log line so that a network error is reported once, not twice. With RxJava 1's subscribe, the subscriber is probably wrapped so that an exception thrown inside onNext is routed to onError. If that holds, a failure inside AppSettings.addNotificationCleanWhitelist is now logged as well instead of vanishing. I update the comment above onError to say errors are logged and then dropped, and I update the file header comment, which claimed only onNext does any work.

For the remaining points I use FINE, so they stay quiet unless someone raises the level: the moment the request is issued in fetchConfig, completion in onCompleted, the early return for a null config, and the value that was added to the whitelist. Logging config.notification relies only on string concatenation, so it works whatever type that field has. The null-config branch in onNext is unlikely to fire, because the upstream check already refuses null data. It costs one line, though, and keeps the "nothing saved" case explicit.

Take the case where the server answers with a response that passes isSuccess but has null data. Today that produces onError(new WebServiceConnectionException()), the empty handler runs, and nothing appears anywhere. With the new lines it logs the warning "notification clean config response was successful but had no data". The same exception then reaches onError, which logs "failed to load notification clean config" with the exception attached, and the whitelist is untouched as before. Two warnings for one failure is intentional: the first gives the reason, the second the terminal error. If instead enqueue fails with an IOException, today's result is silence. Afterwards there is exactly one WARNING carrying that IOException.

Nothing a caller observes changes. The method is still void and static and returns immediately. It still subscribes and observes on the io scheduler and still throws nothing. The same exception types still flow through the stream, and the same settings call happens on success. A test should pin that down. It should stub the API to return a non-successful response, a successful one with null data, and a failure, and assert that AppSettings is never written in all three. It should attach a handler to the class's Logger and check that each case produces the expected WARNING message, with the original throwable attached in the failure case. A fourth case with valid data should assert that the whitelist call happens once and no WARNING is emitted.

@@ -3,7 +3,8 @@
  * through AppSettings. The callback-based request is wrapped in an RxJava Observable that emits
  * one config and completes, or signals an error. Both subscription and observation run on the io
  * scheduler, so the network call and the settings write stay off the caller's thread. Only onNext
- * does any work, so a failed request leaves the stored settings as they were.
+ * writes settings, so a failed request leaves the stored settings as they were. Each outcome is
+ * logged through java.util.logging; failures are logged but never thrown back to the caller.
  */
 package com.cytaro;
 
@@ -16,11 +17,16 @@
 import com.zenretec.ui.videoclean.model.NotificationConfig;
 import com.zenretec.util.AppSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class NotificationConfigLoader {
+    private static final Logger LOG = Logger.getLogger(NotificationConfigLoader.class.getName());
+
     // 拉取通知清理配置，并把其中的通知名单保存到本地
     public static void loadNotificationConfig() {
         // create adapts the enqueue callback into a stream, and each subscription sends a new
@@ -32,16 +38,24 @@
             }
 
             private void fetchConfig(final Subscriber<? super NotificationConfig> subscriber) {
+                LOG.fine("requesting notification clean config");
                 TempApiProvider.getTempApi().getNotificationCleanConfig().enqueue(new ResponseCallback<Response<NotificationConfig>>() {
                     @Override
                     public void onResponse(Call<Response<NotificationConfig>> call, Response<NotificationConfig> response) {
                         // Success needs both the client's success check and non-null data; a
                         // successful response with no data becomes a
-                        // WebServiceConnectionException.
-                        if (HttpClientFactory.isSuccess(response) && response.getData() != null) {
+                        // WebServiceConnectionException. That exception carries no detail, so
+                        // the reason is logged here before it is signalled.
+                        boolean success = HttpClientFactory.isSuccess(response);
+                        if (success && response.getData() != null) {
                             subscriber.onNext(response.getData());
                             subscriber.onCompleted();
                         } else {
+                            if (!success) {
+                                LOG.warning("notification clean config request was not successful");
+                            } else {
+                                LOG.warning("notification clean config response was successful but had no data");
+                            }
                             subscriber.onError(new WebServiceConnectionException());
                         }
                     }
@@ -58,21 +72,26 @@
         .subscribe(new Subscriber<NotificationConfig>() {
                     @Override
                     public void onCompleted() {
+                        LOG.fine("notification clean config load completed");
                     }
 
-                    // Errors from the request or from a bad response are dropped here on purpose,
-                    // so nothing is written and nothing is thrown.
+                    // Errors from the request, from a bad response or from saving the whitelist
+                    // are logged here and then dropped on purpose, so nothing is written and
+                    // nothing is thrown back to the caller.
                     @Override
                     public void onError(Throwable e) {
+                        LOG.log(Level.WARNING, "failed to load notification clean config", e);
                     }
 
                     @Override
                     public void onNext(NotificationConfig config) {
                         if(config == null) {
+                            LOG.fine("notification clean config is null, whitelist left unchanged");
                             return;
                         }
                         // Adds config.notification to the stored whitelist through AppSettings.
                         AppSettings.addNotificationCleanWhitelist(config.notification);
+                        LOG.fine("added to notification clean whitelist: " + config.notification);
                     }
                 });
     }
